Picking a dealer always opens the category screen. A screen that only needs the user to choose or switch the current dealer has no way to use this list and get control back: the user is pushed on into categories instead. Let a caller ask for the dealer list just for picking. In that case the choice is still recorded as the current dealer, but the list closes and tells the caller that a dealer was picked. Up should then return to the caller without a pick. Screens that open the list as they do today must see no difference.

Today `onDealerSelected` does two things without any condition: it stores the dealer through `Mi.Current.Dealer(dealer)` and then starts `CategoryActivity`. The first half is useful to any screen that cares which dealer is active. The second half is one particular flow, and it is welded to the first. A caller that wants only the choice gets the category screen on top of it, and since no result is set here, it gets no signal that something was picked either.

The need is therefore for a mode decided by whoever starts the activity. The incoming intent is the natural carrier, because the Up handling already reads extras from it, in the form of the `FromHomeFragment` key. I add a boolean extra, `EXTRA_PICK_ONLY`, and a small static method, `createPickIntent`, that builds an intent with it set. A caller passes that intent to `startActivityForResult` and does not have to know the key. The constant stays public for anyone who builds the intent by hand, and its key is a short plain name like the existing one.

I considered guessing the mode from `getCallingActivity()`, which is non-null when a result is expected. That hides the decision: a screen that starts the list for a result for some other reason would silently lose the category step. An explicit extra is easier to read. I also considered a second activity hosting the same fragment, but that duplicates the hosting and the Up handling for the sake of one branch.

For the result itself I return only `RESULT_OK`, with no data intent. The chosen dealer is already in `Mi.Current` by the time the result is set, so copying it into an extra would give two sources for the same fact, and I would first have to check whether `Dealer` can be put into an intent at all. The order matters: the dealer is recorded first, then `setResult` and `finish` run, so the caller finds the new value when its `onActivityResult` is called. The method returns right after `finish`, so `CategoryActivity` is never started in this mode.

Up needs the same care. With `FromHomeFragment` present it goes to `HomeActivity`, and otherwise it takes the default handling, neither of which is a promise to return to the screen that asked. In pick mode I call `finish` before that key is looked at, so the pick flag wins if both extras are present. No result has been set at that point, so the caller receives the platform default, `RESULT_CANCELED`. Leaving without a choice also leaves `Mi.Current` alone.

Take two starts. With `new Intent(context, DealerActivity.class)`, choosing a dealer records it and opens `CategoryActivity`, both now and afterwards, because `getBooleanExtra` falls back to false. With an intent carrying `PickOnly` set to true, the present code ignores the key and still opens `CategoryActivity`; the new code records the dealer, reports `RESULT_OK` and closes. With `PickOnly` set to false, the behaviour is the ordinary one, since this flag is judged by its value and not by its mere presence as `FromHomeFragment` is.

Existing callers are safe. `HomeFragment` starts this activity with a plain intent, and `RecordsFragment` also refers to the class directly, probably for the same kind of start. Neither can be setting a key that does not exist yet, so both keep the flow into categories. Recreation, for example on rotation, is no problem because the mode is read from `getIntent()` whenever it is needed and is not kept in a field. The comments that describe opening `CategoryActivity` as the only outcome have to change too.

A test should pin four things: a plain start still launches `CategoryActivity` after a choice; a pick start launches nothing, finishes with `RESULT_OK` and has the dealer recorded; Up in pick mode finishes with `RESULT_CANCELED`, even when `FromHomeFragment` is also present; and Up with only `FromHomeFragment` still leads to `HomeActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's dealers in a DealerFragment, and once one is picked, records it in
- * Mi.Current and opens CategoryActivity. DealerLoader fetches the dealers off the UI thread from
+ * Mi.Current and opens CategoryActivity, or, when started only for picking, closes and reports
+ * RESULT_OK to the caller. DealerLoader fetches the dealers off the UI thread from
  * DealerDao by the account's user name and caches the list. Its DealerUpdateIntentReceiver reloads
  * the list whenever a local ACTION_NEW_DEALER broadcast arrives. The receiver is registered the
  * first time the loader starts and unregistered when the loader is reset.
@@ -39,8 +40,31 @@
      */
     public static final String ACTION_NEW_DEALER = "com.bramerix.android.mi.ACTION_NEW_DEALER";
 
+    /**
+     * Optional boolean extra. When true, picking a dealer records it in Mi.Current and finishes
+     * this activity with RESULT_OK instead of opening CategoryActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+
     @SuppressWarnings("unused")
     private static final String TAG = LogUtil.makeLogTag(DealerActivity.class);
+
+    /**
+     * Builds an intent that shows the dealers only for picking one. Start it with
+     * startActivityForResult. On RESULT_OK the chosen dealer is the current one in Mi.Current,
+     * on RESULT_CANCELED nothing was picked.
+     */
+    public static Intent createPickIntent(Context context)
+    {
+        Intent intent = new Intent(context, DealerActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private boolean isPickOnly()
+    {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
         switch (item.getItemId()) {
         	case android.R.id.home:
         		Bundle bundle = getIntent().getExtras();
+                // When only picking, Up returns to the caller. No result is set, so the caller
+                // gets RESULT_CANCELED.
+                if (isPickOnly()) {
+                    finish();
+                    result = true;
+                    break;
+                }
                 // Only the presence of the FromHomeFragment key matters, not its value. When it is
                 // present, Up goes to HomeActivity through NavUtils.navigateUpTo, which also
                 // finishes this activity.
@@ -86,8 +117,15 @@
     public void onDealerSelected(Dealer dealer)
     {
         // The chosen dealer is stored in the shared Mi.Current state before CategoryActivity
-        // starts.
+        // starts or the caller gets its result.
         Mi.Current.Dealer(dealer);
+
+        if (isPickOnly())
+        {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         
         Intent select_category = new Intent(this, CategoryActivity.class);
         startActivity(select_category);
